When the splash screen is recreated partway through its wait, for example after a rotation, the progress bar and the wait both start over, so someone who has nearly finished waiting sits through the full 12 seconds again. The splash should carry on from the time already spent, both when it is opened from the privacy screen and when it is not. A first opening must behave as it does now.

The wait lives only in memory. On the path where the timeout calls proceed, the view setup always posts `timeoutRunnable` with a fixed delay of 12000 ms and then starts `progressAnimator` from its beginning. Nothing there looks at `savedInstanceState`, so a recreated view is treated exactly like a first opening. On the privacy path the end of the fill calls proceed, so restarting the animator restarts that wait as well. The cure has to reach both the timeout and the animator.

The animator already measures the time I need, so I store its current play time in `onSaveInstanceState` and read it back during view setup. Saving the bar's percentage looks tempting, but that is a rounded, displayed value, and a timeout needs milliseconds. A start timestamp would also count time spent in the background after the state is saved, which is not time anyone spends looking at the splash. Taking the delay as the animator's own duration minus the saved time keeps the bar and the timeout in step without repeating the 12000 figure.

Take a rotation at 6000 ms. Today the new view posts the timeout at 12000 ms and the bar begins at zero, so the whole wait comes to about 18 seconds. With the saved time, the delay becomes 6000 ms and the bar picks up at the halfway point, for a total of about 12 seconds. With no saved state the elapsed time is 0, the delay is still 12000 ms, and the animator is not moved at all, so a first opening is unchanged.

Order matters for the animator: `setCurrentPlayTime` on a running animator continues from the new position, so I call it after `start()`. Repeated recreation works too, because the play time read back after such a jump includes the earlier part. If the saved time ever comes out slightly above the duration, the delay turns negative, which `postDelayed` treats as zero, and the animator simply ends. `onSaveInstanceState` can run before any view exists, so it has to tolerate a missing `progressAnimator`. One limit remains: an animator that has already ended may report zero play time, and then a recreated splash waits in full, as it does today. Another consequence is that a host that starts loading its ad again after recreation probably has less time to do so; I accept that, since the person waiting has already given that time.

A test should recreate the fragment midway and check that proceed comes after the remaining time rather than the full one, on both paths, and that the bar does not drop back to zero. It should also recreate twice to see that the time adds up, and confirm that a fresh `newInstance(true)`, which is how the privacy screen opens the splash, still gets the whole wait when no ad is ready.

@@ -5,6 +5,8 @@
  * proceed, unless the host already has an ad loaded, in which case the bar is finished in 800 ms
  * instead. Otherwise a 12-second handler timeout hides the view and calls proceed. finishProgress
  * can cut the wait short at any time, and timedOut makes it do nothing once the timeout has run.
+ * A splash recreated from saved state carries on from the time already waited, so its fill and its
+ * timeout last only for what is left of the 12 seconds.
  */
 package com.file.explorer.manager.space.clean.splash;
 
@@ -29,6 +31,10 @@
 public class SplashFragment extends Fragment {
 
     public static final String ARG_FROM = "from";
+    /**
+     * Saved state key for the milliseconds of the wait that have already passed.
+     */
+    public static final String STATE_ELAPSED = "elapsed";
 
     /**
      * Created with the looper of the thread that builds the fragment, and only used to post and
@@ -120,12 +126,18 @@
                 });
             }
         } else {
-            // Here the timeout, not the animator's end, calls proceed. Both last 12000 ms, so the
-            // bar reaches 100 at about the time the timeout fires.
-            handler.postDelayed(timeoutRunnable, 12000);
+            // Here the timeout, not the animator's end, calls proceed. Both have the same time
+            // left, so the bar reaches 100 at about the time the timeout fires.
+            handler.postDelayed(timeoutRunnable,
+                    progressAnimator.getDuration() - getSavedElapsed(savedInstanceState));
         }
 
         progressAnimator.start();
+        long elapsed = getSavedElapsed(savedInstanceState);
+        if (elapsed > 0) {
+            // Called after start, so the animator keeps running from this point.
+            progressAnimator.setCurrentPlayTime(elapsed);
+        }
     }
 
     /**
@@ -206,4 +218,17 @@
         super.onDestroyView();
         splashAnimation.cancelAnimation();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onViewCreated has built the animator.
+        if (progressAnimator != null) {
+            outState.putLong(STATE_ELAPSED, progressAnimator.getCurrentPlayTime());
+        }
+    }
+
+    private static long getSavedElapsed(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_ELAPSED, 0);
+    }
 }
